The frame callback has an `onCutScreen(Bitmap)` method, but nothing in the renderer ever produces a screenshot. Callers cannot grab the current cast frame as an image. Add a way to request a screenshot of what is being sent to the encoder, delivered through that callback.

Today the render loop in `start()` calls `drawFrame()`, stamps the presentation time and swaps into the encoder surface. Then it calls `onUpdate()`. `onCutScreen` is declared in `onFrameCallBack` and implementers must write it, but the renderer never calls it. The only thread that may touch the pixels is the render thread, because the EGL context is current there. A caller on another thread cannot read the frame itself.

I want a public `cutScreen()` that any thread can call. It sets a volatile flag, the same way `onFrameAvailable` hands work to the loop through `frameAvailable`. The loop honours the request at the end of `drawFrame()`. That point comes before `eglSwapBuffers`, so the back buffer still holds the frame just drawn. After the swap its contents are undefined.

I could store the constructor's `width` and `height` for the readback. But those set the SurfaceTexture's buffer size, not necessarily the encoder surface's size. So I query the window surface itself with `eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT`. `glReadPixels` returns RGBA rows starting at the bottom. Copied into an ARGB_8888 bitmap with `copyPixelsFromBuffer`, the byte layout matches, but the image is upside down. So I flip it with an `android.graphics.Matrix` scaled by (1, -1), which needs a new import. For a 1280x720 surface, a request now yields one upright 1280x720 bitmap on the next drawn frame. Without a request, nothing changes except one volatile read per frame.

A few edge cases. If no callback is set, I skip the readback entirely. Several `cutScreen()` calls within one frame interval collapse into one bitmap. A request made after `stop()`, or just before the loop ends, is silently dropped, because `release()` runs right after the loop. The bitmap is delivered on the render thread, so a slow `onCutScreen` implementation delays that frame. The field comment about values written from other threads needs to mention `cutScreen()` too. A test should pin down three things: after one request, exactly one bitmap arrives; it has the surface's dimensions; and its top row matches the top of the drawn image.

@@ -9,6 +9,7 @@
 package com.dratavo.qlcast.core.glec;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -97,11 +98,12 @@
 
     private final long frameIntervalMs;
     /**
-     * Written from other threads (stop(), onFrameAvailable) and read by the render loop, hence
-     * volatile.
+     * Written from other threads (stop(), onFrameAvailable, cutScreen()) and read by the render
+     * loop, hence volatile.
      */
     private volatile boolean running;
     private volatile boolean frameAvailable;
+    private volatile boolean cutScreenRequested;
     private onFrameCallBack callBack;
 
     public EGLRender(Surface encoderSurface, int width, int height, int fps) {
@@ -257,6 +259,37 @@
         GLES20.glEnableVertexAttribArray(aTextureCoord);
         // Four vertices as a triangle strip form two triangles covering clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Read back before the swap, while the back buffer still holds this frame.
+        if (cutScreenRequested) {
+            cutScreenRequested = false;
+            readScreen();
+        }
+    }
+
+    /**
+     * 请求截屏：下一帧画完后在渲染线程上回调 onCutScreen()
+     */
+    public void cutScreen() {
+        cutScreenRequested = true;
+    }
+
+    private void readScreen() {
+        if (callBack == null) {
+            return;
+        }
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(size[0] * size[1] * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom, so flip vertically to get an upright image.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, size[0], size[1], flip, false);
+        bitmap.recycle();
+        callBack.onCutScreen(upright);
     }
 
     /**
